In the contact picker, the strip of picked contacts at the bottom shows an avatar for each pick, but tapping an avatar does nothing. In a long address book this makes it hard to find where a picked person sits in the list, for example to check the row or to look at neighbouring names. Tapping an avatar in the strip should scroll the list to that person's row. If the pick is not in the locally stored address book, which can happen with a caller's preselection, the user should get a short hint instead of nothing happening.

Today `initViewItem` inflates one item per entry of `delConBean` and tags both the avatar and the delete icon with the strip index. The delete icon uses its tag to open the removal popup. The avatar also has a click listener, but it only parses its tag into a local `int i` and then does nothing with it. The wiring for the feature is already there; the listener just has no action. A tap on an avatar gives no feedback, and the only ways to reach a contact in the list are scrolling and the letter bar in `onBack`.

I want a tap on an avatar to find the pick's row in `contactBean` and call `mailListView.setSelection` on it, the same call `onBack` uses for the letter index. The list adapter is built on the sorted `contactBean`, so a position in that list is a valid list position. Matching uses `cid`, compared with plain `equals`. That is how `initData`, `onActivityResult` and the handlers decide which rows belong to a pick. I do not use the upper-cased form that `IntentQuit` builds for its database lookup, because the row flags never use it, and mixing the two rules would let an avatar jump to a row that is not shown as selected.

I put the lookup in a small private method rather than inline in the anonymous listener. The listener then stays as short as its neighbour for the delete icon, and the method has one place to document its edge cases. I also considered reusing `onBack` by passing the pick's initial, but that only jumps to the first contact with the same letter. That is wrong whenever several contacts share an initial, which is the normal case.

Edge cases. A pick can come from the caller's `choose_list` with an id that is not in the stored contacts, or with a null id, since `ContactUserInfo.getId` is copied as is. For both I show a short Toast saying the contact is not in the address book, so the tap is not silently ignored. The null check is done on the pick's cid before comparing, and I call `equals` on the pick's cid rather than on the row's, so a row with a null cid cannot throw here either. The tag is the index at build time. Every change to `delConBean` through the handlers is followed by `removeAllViews` and a rebuild, except where the activity quits at once or the last pick is removed and the strip is only hidden. `onActivityResult`, though, replaces `delConBean` and clears the strip, and if `mailType` is not 1, `onResume` does not redraw it. To be safe, the method returns quietly when the index is outside `delConBean`. A stale tap then does nothing rather than crashing, and it does not show a misleading hint either.

What else changes: the Toast needs an `android.widget.Toast` import, which is part of the platform the file already builds on. The doc comment on `initViewItem` says the row tags hold the strip index. I extend it to say that the avatar tag now also drives the scroll, so a later reader knows the rebuild requirement affects taps as well as deletes. Nothing about results changes. `IntentQuit`, the `select_contact` extra, the confirm button text and the limit handling stay as they are, so the two activities that start this picker see no difference in what they get back.

An example: `delConBean` holds A with cid "u1" at strip index 0 and B with cid "u2" at index 1, and after sorting B sits at row 7 of `contactBean`. Today tapping B's avatar parses 1 and stops there. With the new lines, it finds row 7 and the list scrolls so row 7 is at the top. A second example: the caller preselected someone with id "x9" who is not stored locally. Today the tap does nothing. With the change, the search over `contactBean` finds no match and the user sees the "通讯录中没有该联系人" hint.

A test should pin down four things. A tap on a pick that is in the list selects exactly the row whose cid matches, even when other contacts share its initial. A pick that is missing or has a null id produces the hint and no scroll. An out-of-range index neither throws nor toasts. After a new pick is added at the front through message 2003 and the strip is rebuilt, tapping the first avatar goes to the newest pick's row.

I keep the scroll and the hint as the whole behaviour. I do not also open the detail screen or change the row's selection state, because the delete icon and the rows already own those actions.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvitro.smarteducation.AppLoader;
 import com.velvitro.smarteducation.R;
@@ -251,7 +252,9 @@
 	/**
 	 * Rebuilds the avatar strip from delConBean and refreshes the confirm button. Callers must
 	 * clear llIndexWonderful first. The row tags hold the index into delConBean at build time,
-	 * which stays valid only until the list changes and the strip is rebuilt.
+	 * which stays valid only until the list changes and the strip is rebuilt. Tapping an avatar
+	 * scrolls the contact list to that pick's row through locatePick; tapping the delete icon
+	 * asks to remove the pick.
 	 */
 	private void initViewItem(){
 		if(delConBean.size() > 0){
@@ -269,6 +272,8 @@
 				@Override
 				public void onClick(View v) {
 					int i = Integer.parseInt(v.getTag().toString());
+					// 定位到列表中该联系人
+					locatePick(i);
 				}
 			});
 			
@@ -445,6 +450,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Scrolls the contact list to the row whose cid equals the pick at the given strip position,
+	 * matching cids exactly as the selection flags do. A pick without a cid or not found in the
+	 * local address book shows a short hint instead. A position outside delConBean, possible
+	 * only for a strip that was not rebuilt, is ignored.
+	 */
+	private void locatePick(int index) {
+		if (index < 0 || index >= delConBean.size()) {
+			return;
+		}
+		String cid = delConBean.get(index).getCid();
+		if (cid != null) {
+			for (int i = 0; i < contactBean.size(); i++) {
+				if (cid.equals(contactBean.get(i).getCid())) {
+					mailListView.setSelection(i);
+					return;
+				}
+			}
+		}
+		Toast.makeText(MailListActivity.this, "通讯录中没有该联系人", Toast.LENGTH_SHORT).show();
+	}
+
 	// 字母索引条实现监听
 	@Override
 	public void onBack(String letter) {
